The service list loses the user's unsaved work whenever the screen is recreated, for example on rotation. The long-press selection mode closes and its selection is gone, and service and option toggles that were not yet saved are forgotten too, so the user has to start again.

After recreation, the screen should come back with the same toggles applied. If selection mode was open, it should reopen with the same services selected and the same number in its title. That number should count distinct services, so a repeated report for one service does not change it. Added URLs must not be submitted again.

The fragment keeps its selection mode in two plain fields, `actionMode` and `selectedCount`. Both start from their initial values, null and 0, in every new fragment instance. When Android recreates the activity it builds a new instance from the arguments and the saved state, and nothing I see around these fields puts them into that state. The result is that an open selection mode simply disappears after a rotation.

The ordinary toggles have a similar problem, one step removed. `onNameToggled` and `onIdToggled` forward straight to the presenter, and the fragment keeps no record of what it forwarded. The presenter is injected, and the Dagger component injects each `ScreentimeServiceListFragment` separately, so a recreated fragment probably gets a fresh presenter that starts from the original arguments. That has to be confirmed against the presenter's scope, but the fix should not depend on the answer.

`selectedCount` is also the wrong kind of data for this job. A number is enough to write a title, but it is not enough to restore a selection, because the ids behind it are never stored. The same weakness makes the count fragile during normal use. `onLongToggled` adds 1 for every checked call and subtracts 1 for every unchecked call, whichever service the call is about. The number counts events and only matches the number of services if every report is unique.

I therefore replace the counter with a set of service ids, `selectedServiceIds`, and use its size wherever the count is used now. The title, the check that finishes the mode and the argument to `presenter.showConfirmation` then all come from the same collection. For plain toggles I keep two maps, one from service id to checked state and one from option id to checked state. Storing the state rather than a list of changed ids matters, because switching something off is as much an unsaved change as switching it on.

On the saving side, `onSaveInstanceState` writes each map as an array of ids plus a boolean array of the same length. Both types go into a `Bundle` without any custom parcelable. The selected ids are written only while `actionMode` is non-null, so the presence of that key also records that the mode was open. This matters because the user can have long-pressed without having checked anything yet. An empty list means the mode was open with nothing selected, and a missing key means there was no mode, so no extra flag is needed.

On the restoring side, I replay the saved changes through the handlers that the user's own clicks go through. `onNameToggled` and `onIdToggled` record the value and forward it, and `onLongToggled` forwards it, updates the set and writes the title. Reusing them means the presenter sees calls it already handles, and the new instance ends up with filled maps, so a second rotation works like the first. Assigning the fields directly would need a second path to inform the presenter, and the two paths could drift apart.

The order of the restore matters in two ways. I do it in `onViewStateRestored`, which the framework calls after `onViewCreated`, so the binding exists and `presenter.refreshServices()` has already been called. Within it, the mode has to be open before the ids are replayed, because `onCreateActionMode` empties the selection and `onLongToggled` only counts while `actionMode` is set. So I call `onLongClick` first and then replay. If no mode could be started, the ids are not sent, because the presenter would otherwise hold a selection with no mode on screen to confirm or cancel it.

Take a user who long-presses and checks services "a" and "b". Under the present lines `selectedCount` goes to 1 and then 2, and the title reads "2". After a rotation the new instance has `selectedCount` 0 and `actionMode` null, so there is no mode and no title. Under the new lines the state holds the list "a", "b". The restored fragment opens the mode, replays both ids and again ends with the title "2", and confirming passes 2 to `showConfirmation`.

The second example is a repeated report. Suppose "a" and "b" are checked and then "a" is reported unchecked twice. Today the count goes 2, 1, 0 and the mode finishes although "b" is still selected. With the set, the first report removes "a" and leaves one id, the second removes nothing, and the title stays "1". This also makes the replay safe: if a row reports its checked state again while it is being bound after a restore, the id is already in the set and the number does not move.

The existing behaviour at zero has to stay. An uncheck that arrives when nothing is selected takes the counter to -1 today, which is not greater than 0, so the mode finishes. With the set, removing an absent id from an empty set leaves it empty, and the mode finishes as well. Unchecking the last selected service does the same in both versions. `onDestroyActionMode` still reloads custom services and clears the mode reference, and it now empties the set instead of resetting a number.

For the maps I also care about order. A `LinkedHashMap` keeps a key in its first position when the value is overwritten. If options 1 and 2 are changed and then option 1 is changed again, a plain assignment would replay 1 before 2, although 1 was the last change. I remove the key before putting it back, so the replay follows the order of the latest changes. This costs almost nothing, and it matters if the presenter treats some options as dependent on each other.

I deliberately leave `onServiceAdded` out of the replay. The toggle calls carry an absolute state, so sending the same one twice should give the same result. `presenter.addCustomService` takes a URL and probably creates something, so repeating it on each rotation could create duplicates. Custom services also have their own loading call in `loadCustomServices`, which suggests that they live outside this screen once they are added.

One point still has to be checked in the presenter. The replay happens right after `refreshServices()` is called, and that refresh is probably asynchronous. If its result overwrites the toggled states instead of merging with them, the rows would show the old values. I expect the presenter to keep its selection separately from the loaded list, since a user can already toggle a row and then load more services, but this assumption deserves a look on a device.

A test should recreate the fragment with a fake presenter and pin down several things. Two selected services come back with the title "2" and two `setServiceSelected` calls with true. A mode opened without any selection reopens empty, and a closed mode stays closed. A service toggled on and then off is replayed once, with false, and an added URL is not sent again. A second recreation should give the same result as the first. A separate case should check the same service twice and expect the title "1".

@@ -4,8 +4,12 @@
  * FilterState interface. The presenter refreshes services once the view exists and reports back
  * through the progress and login callbacks. Plain toggles, option toggles, added URLs and
  * load-more clicks are all forwarded to the presenter. A long click starts an ActionMode that
- * counts long-toggled services, shows that count as its title and confirms through the presenter.
- * The mode finishes itself when the count drops to zero, after which custom services are reloaded.
+ * collects long-toggled services, shows their number as its title and confirms through the
+ * presenter. The mode finishes itself when no service is left in it, after which custom services
+ * are reloaded.
+ * Plain toggles, option toggles and an open selection mode are kept in the saved instance state.
+ * When the screen is recreated they are replayed to the presenter. Added URLs are not replayed,
+ * because submitting the same URL again could add it twice.
  */
 package app.screens
 
@@ -60,10 +64,20 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Counts the services long-toggled on in the current action mode. It is reset to zero both
-     * when the mode is created and when it is destroyed.
-     */
-    private var selectedCount = 0
+     * Holds the ids of the services long-toggled on in the current action mode, so its size is the
+     * number shown to the user. It is emptied both when the mode is created and when it is
+     * destroyed.
+     */
+    private val selectedServiceIds = LinkedHashSet<String>()
+    /**
+     * Holds the latest state of each service toggled outside the action mode, ordered by last
+     * change. Unchecked services are kept too, since switching one off is also an unsaved change.
+     */
+    private val toggledServices = LinkedHashMap<String, Boolean>()
+    /**
+     * Same as toggledServices, but for the options that are reported by their numeric id.
+     */
+    private val toggledOptions = LinkedHashMap<Int, Boolean>()
 
     // passed in arguments
     private val services by argument<ArrayList<String>?>("services")
@@ -113,6 +127,68 @@
         presenter.refreshServices()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the binding is ready for any callback that the replayed
+        // changes cause.
+        savedInstanceState?.let {
+            restoreToggles(it)
+            restoreSelectionMode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SERVICE_IDS, ArrayList(toggledServices.keys))
+        outState.putBooleanArray(STATE_SERVICE_VALUES, toggledServices.values.toBooleanArray())
+        outState.putIntArray(STATE_OPTION_IDS, toggledOptions.keys.toIntArray())
+        outState.putBooleanArray(STATE_OPTION_VALUES, toggledOptions.values.toBooleanArray())
+        // The key is written only while the mode is open. An empty list therefore means an open
+        // mode in which nothing is selected yet.
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedServiceIds))
+        }
+    }
+
+    /**
+     * Replays the saved toggles through the regular handlers, which record them again for the next
+     * recreation and forward them to the presenter.
+     */
+    private fun restoreToggles(state: Bundle) {
+        val serviceIds = state.getStringArrayList(STATE_SERVICE_IDS).orEmpty()
+        serviceIds.zip(state.getCheckedStates(STATE_SERVICE_VALUES)).forEach { (id, checked) ->
+            onNameToggled(id, checked)
+        }
+        val optionIds = state.getIntArray(STATE_OPTION_IDS)?.toList().orEmpty()
+        optionIds.zip(state.getCheckedStates(STATE_OPTION_VALUES)).forEach { (id, checked) ->
+            onIdToggled(id, checked)
+        }
+    }
+
+    /**
+     * Reopens the selection mode if it was open when the state was saved. The mode has to start
+     * first, because its creation empties the selection.
+     */
+    private fun restoreSelectionMode(state: Bundle) {
+        val serviceIds = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        onLongClick()
+        // Without a mode the user could neither confirm nor cancel the selection, so it is dropped.
+        if (actionMode != null) {
+            serviceIds.forEach { onLongToggled(it, true) }
+        }
+    }
+
+    private fun Bundle.getCheckedStates(key: String): List<Boolean> =
+            getBooleanArray(key)?.toList().orEmpty()
+
+    /**
+     * Removes the key before adding it, so that the map is ordered by last change and not by first.
+     */
+    private fun <K> LinkedHashMap<K, Boolean>.record(key: K, checked: Boolean) {
+        remove(key)
+        put(key, checked)
+    }
+
     private fun onNavigationClicked(view: View) {
         navigator.goBack()
     }
@@ -139,6 +215,7 @@
         binding.toolbar.menu?.findItem(ViewIds.actionSave)?.isVisible = true
     }
     override fun onNameToggled(serviceCloudId: String, checked: Boolean) {
+        toggledServices.record(serviceCloudId, checked)
         presenter.toggleServiceSelection(serviceCloudId, checked)
     }
     override fun onLongClick() {
@@ -153,8 +230,9 @@
         // The icon is tinted only when a context is attached; otherwise null is assigned.
         menu.findItem(ViewIds.actionConfirmSelection)?.icon =
                 context?.getTintedDrawable(CardConstants.actionModeIcon, DimenRes.actionModeIconTint)
-        // A fresh mode resets the count so that earlier selections don't carry over.
-        selectedCount = 0
+        // A fresh mode starts empty so that earlier selections don't carry over. A restored
+        // selection is replayed only after this.
+        selectedServiceIds.clear()
         return true
     }
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -164,28 +242,32 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.actionConfirmSelection -> {
-                presenter.showConfirmation(selectedCount)
+                presenter.showConfirmation(selectedServiceIds.size)
                 return true
             }
         }
         return false
     }
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Leaving the mode reloads custom services and clears both the count and the mode
+        // Leaving the mode reloads custom services and clears both the selection and the mode
         // reference, so the next long click starts a new mode.
         presenter.loadCustomServices()
-        selectedCount = 0
+        selectedServiceIds.clear()
         actionMode = null
     }
     override fun onLongToggled(serviceCloudId: String, checked: Boolean) {
         presenter.setServiceSelected(serviceCloudId, checked)
-        // Counting happens only while the mode is open. For example, two checks set the title to
-        // "2". Unchecking both brings the count to 0 and finishes the mode, which then runs
-        // onDestroyActionMode.
+        // Ids are collected only while the mode is open. For example, checking two services sets
+        // the title to "2", and checking one of them again leaves it at "2". Unchecking both
+        // empties the selection and finishes the mode, which then runs onDestroyActionMode.
         actionMode?.let {
-            selectedCount = if (checked) selectedCount + 1 else selectedCount - 1
-            if (selectedCount > 0) {
-                it.title = selectedCount.toString()
+            if (checked) {
+                selectedServiceIds.add(serviceCloudId)
+            } else {
+                selectedServiceIds.remove(serviceCloudId)
+            }
+            if (selectedServiceIds.isNotEmpty()) {
+                it.title = selectedServiceIds.size.toString()
             } else {
                 it.finish()
             }
@@ -195,6 +277,7 @@
         presenter.addCustomService(url)
     }
     override fun onIdToggled(id: Int, checked: Boolean) {
+        toggledOptions.record(id, checked)
         presenter.setOptionEnabled(id, checked)
     }
     override fun onLoadMoreClick() {
@@ -203,6 +286,14 @@
 
 
     companion object {
+        // Keys of the saved instance state. Each id list has a value array of the same length,
+        // except for the selected ids, which are all checked.
+        private const val STATE_SERVICE_IDS = "toggledServiceIds"
+        private const val STATE_SERVICE_VALUES = "toggledServiceValues"
+        private const val STATE_OPTION_IDS = "toggledOptionIds"
+        private const val STATE_OPTION_VALUES = "toggledOptionValues"
+        private const val STATE_SELECTED_IDS = "selectedServiceIds"
+
         fun newInstance(services: List<String>, googleSafeSearch: Boolean, youtubeRestricted: Boolean, explicitContentFilter: Boolean): ScreentimeServiceListFragment {
             return ScreentimeServiceListFragment().apply {
                 arguments = Bundle().apply {
